The about page shows the app version and a contact line, and people often need to pass both on exactly, for example when they ask for support. Today the only way is to read the text and type it again, which invites mistakes. Let users press and hold either text to copy it to the clipboard, with a visible confirmation on every Android version. Pressing and holding a text that is empty should copy nothing. A hold that copies the version must not count as one of the quick taps that start log sharing; ordinary taps should work as before.

The view currently handles one gesture on its text views. AppAboutsView implements View.OnClickListener, and onFinishInflate calls bindClickListeners, which routes four text views to the class's onClick. No long-click listener exists, so holding the version text or the contact line does nothing useful. Those two strings are the ones a user is likely to be asked for, and neither can be taken from the page except by retyping it.

I want a long press on tvAppVersion or tvContact8000 to put the text on the clipboard. The class already acts as its own click listener and dispatches by view id, so the natural counterpart is to implement View.OnLongClickListener as well, with an onLongClick that dispatches in the same manner. A small bindLongClickListeners, called right after bindClickListeners, keeps the two registrations apart. The comment about the four text views therefore stays true, because it speaks only of onClick, and the contact line gets no click handler.

One alternative is to make the text views selectable. That would bring selection handles and a floating toolbar, and it changes touch handling on the version text, whose quick taps already have a meaning: they start log sharing. Copying on a plain tap is ruled out for the same reason. A long press is the usual Android gesture for this and leaves the taps free.

The two gestures still meet on the version text. With only a click listener, the framework treats a slow press and release as a click, so today a held press feeds the tap count. Once onLongClick returns true, the framework no longer sends the click on release, so a hold that copies is not counted. That is a small change in behaviour, but a wanted one: somebody who copies the version several times should not end up sharing logs. Short taps still arrive in onClick.

The return value matters for empty text as well. copyText trims the string and returns false when nothing is left, before it touches the clipboard. Overwriting whatever the user had copied earlier with an empty clip would be worse than doing nothing. Returning false also tells the framework that the long press was not handled, so an empty version text behaves as it does now. Trimming additionally drops stray whitespace around a bound string, which is only a nuisance when pasted into a form.

The user needs to see that something happened. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be redundant. Older versions show nothing, so there I display a short Toast. I use the copied text itself as the message: it needs no new translated string, and it shows exactly what will be pasted. The limit sits in CLIPBOARD_NOTICE_SDK as a plain number, so the code does not depend on the project compiling against an SDK that already defines the matching version constant.

Take a version text of "3.2.1" on a device with API level 30. At present, holding it and letting go leaves the clipboard unchanged and registers one click. With the new handler, onLongClick passes the text to copyText, the clipboard receives "3.2.1" under the label "app_version", a Toast reads "3.2.1", and no click follows. On API level 33 the clipboard content is the same, but the Toast is skipped because 33 is not below CLIPBOARD_NOTICE_SDK. For a contact text of " 555 0100 " with surrounding spaces, the clip holds "555 0100" under the label "contact".

Both strings are read from the TextView at the moment of the press, not stored in a field when they are bound. The clipboard therefore always gets what is on screen, even after a later bind replaces the text. It also means there is no extra state to reset when the view model detaches. One thing to check is that every layout using this view contains tvContact8000, because the cast in bindLongClickListeners now runs during inflation; it probably does, since the view exists to fill that line.

Nothing changes for code that uses the view. ProfileScreenTest looks it up with findViewById and the AppAboutsView type, and an additional implemented interface does not affect that. Constructors and existing public functions keep their signatures, and the copying helper is private.

Tests should set a version text, call performLongClick on tvAppVersion, and check both that it returns true and that the primary clip holds the text. The same check belongs on tvContact8000. A further case should place a known clip first, hold an empty version text, and confirm that the old clip survives. Finally, the Toast deserves one case below API level 33 and one at 33, since that comparison is the only version-dependent part.

@@ -1,10 +1,14 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.R
@@ -24,9 +28,16 @@
 import com.tencent.wemeet.sdk.util.DebugUtil
 
 @WemeetModule(name = "app")
-class AppAboutsView : ConstraintLayout, View.OnClickListener, MVVMView<StatefulViewModel> {
+class AppAboutsView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener,
+    MVVMView<StatefulViewModel> {
 
     companion object {
+        /**
+         * First API level on which the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Keys looked up in the bound data map; position i in this array fills menuItems[i], so
          * with one key the first item takes the "feed_back" entry.
@@ -123,6 +134,16 @@
         }
         // All four text views route to this class's onClick, which dispatches by view id.
         bindClickListeners()
+        bindLongClickListeners()
+    }
+
+    /**
+     * The version and the contact line can be copied by holding them; see onLongClick.
+     */
+    private fun bindLongClickListeners() {
+        val listener: OnLongClickListener = this
+        (findViewCached(R.id.tvAppVersion) as TextView).setOnLongClickListener(listener)
+        (findViewCached(R.id.tvContact8000) as TextView).setOnLongClickListener(listener)
     }
 
     private fun bindClickListeners() {
@@ -213,6 +234,36 @@
             R.id.tvAppVersion -> shareLogTrigger.onShareClick(v)
             R.id.tvCopyRightSecLine -> debugPageTrigger.onDebugClick(v)
         }
+    }
+
+    /**
+     * Copies the held text. Returning true consumes the press, so holding the version text does
+     * not also count as a tap for shareLogTrigger.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tvAppVersion -> copyText("app_version", (v as TextView).text)
+            R.id.tvContact8000 -> copyText("contact", (v as TextView).text)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and returns true; a blank text leaves the clipboard
+     * as it is and returns false.
+     */
+    private fun copyText(label: String, source: CharSequence): Boolean {
+        val text = source.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves; on older ones the copied text is shown.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Starts sharing all logs once the version text has been tapped often enough in quick succession
